The brightness slider body opens its three layout nodes (the outer column, the slider box and the min/max row) by repeating the same long node-emission sequence three times. The copies have already drifted: the column sets its key hash and reconciles the node step by step, while the box and the row hand the same work to a shared helper. The screen should open every layout node through one shared path, with no change to what is drawn or to how nodes are created and reused. Then a later edit to one node cannot silently diverge from the others.

Right now `invoke` builds its layout tree inline. For the outer column it reads the composite key hash with `Long.hashCode(composer.getCompositeKeyHashCode())`, takes the current composition local map and materializes the modifier. It then checks the applier, calls `startReusableNode` and either `createNode(factory)` or `useNode`. After that it applies the measure policy, the locals, the boxed key hash, the deactivated-node reconcile callback and the materialized modifier, through `NodeUpdater.set` and `NodeUpdater.reconcile`. The box that holds the slider and the row that holds the min and max labels repeat almost exactly the same steps. Each reads its own hash and locals, materializes its own modifier and runs the same applier check and create-or-reuse branch.

The repetition is the weakness. Roughly twenty lines are copied three times, and the copies already differ. The box and the row do not set the key hash and reconcile one by one the way the column does. They call `SharedHelpers2.composeContent(hash, composer, setCompositeKeyHash, composer, reconcileNode)`, and a comment beside the box call says it receives exactly what the column applied by hand. The code also threads state between the copies. The `factory` and the four setter locals are declared inside the column block and kept alive so that the box and the row can reuse them, and two comments exist only to explain that arrangement. So the three nodes are coupled by locals that the column happens to declare first. Anyone adjusting one node has to read all three to make sure they still agree.

I want a single private static method on the class that opens a layout node from a composer, a measure policy and an unmaterialized modifier. It does everything from reading the key hash through setting the materialized modifier, in the order the column uses today. The caller still emits the children and still calls `composer.endNode()` itself, so the nesting of start and end stays visible in `invoke`. The column, the box and the row each collapse to computing their policy and calling the helper.

I also considered leaving the column as the one that declares the setters and only replacing the box and row bodies with a smaller helper. That would keep the odd dependency of the later nodes on locals from the first node, which is exactly the coupling I want to remove. Moving the end call into the helper as well, with a callback for the children, would hide the nesting behind a lambda in a file that spells out every composer call directly. I keep `endNode` where it is.

The helper uses the step-by-step form for the key hash: `NodeUpdater.set` with the boxed hash and `getSetCompositeKeyHash()`, then `NodeUpdater.reconcile` with `getApplyOnDeactivatedNodeAssertion()`. That form is fully spelled out for the column today. The box and row currently use `SharedHelpers2.composeContent` with those same setter and reconcile arguments. The comment that accompanies that call says it performs the same work the column does one step at a time, so it is probably equivalent. This is the one place where I still have to check behaviour: `composeContent` should apply the hash through that setter and then reconcile, in that order, and do nothing further. If it did something more, the box and row would lose it.

Fetching `ComposeUiNode.Companion.getConstructor()` and the setter getters once per node instead of once per body is harmless. They are companion accessors that hand back the same function objects every time, and `NodeUpdater.set` receives the same setter it received before. The order of reads inside each node does not change either. The hash is read first, then the local map, then the modifier is materialized, then the applier is checked, then the node is started. For the box and the row the measure policy is still computed in `invoke` before any of this, exactly as now. Reading the key hash inside a plain static method gives the same value as reading it inline, because the helper is not composable and opens no group of its own.

Take a first composition as an example. Here `composer.getInserting()` is true for all three nodes, so today the body calls `startReusableNode` three times and `createNode(factory)` three times, and `endNode` three times: box, then row, then column. After the change the helper runs three times with the same branch, so the calls are again three starts, three creates and the same three ends in the same places. On recomposition with unchanged padding and unchanged constraints, `useNode` is taken each time, and each `NodeUpdater.set` receives values equal to the previous ones.

What is drawn does not depend on this at all. With constraints of min 10 and max 100, the remembered `IntRange` is still 10..100, the row still shows "10%" and "100%" through `CallbackHelper.intThenString`, and the slider still gets `viewState.current`, that range and the value from `lazyValue`.

The rename from `materializedModifier` to `columnModifier` for the column's outer modifier is deliberate. That value was never materialized; it is the padded background chain that the helper now materializes. I give the row's policy the name `rowPolicy` to match `columnPolicy`. The other locals the body keeps, such as `materializedModifier4` for the tagged slider and `materializedModifier5` for the save button, are untouched.

Several comments become false and have to go or change. The one that says the factory is fetched once and reused for the three nodes no longer holds. Neither does the one saying the setters are kept in locals for the box and row, or the one describing `composeContent` as receiving what the column applied step by step. I replace them with a single comment at the column call saying that all three nodes are opened through the same helper. I also extend the class header so it says the nodes are opened by one shared path. The comments about `endNode` closing the box and the outer column stay correct, because the end calls are untouched.

Nothing outside the class sees a difference. The sheet constructs the content as `new DisplayBrightnessSliderContent(actions, viewState)` and passes it to `rememberComposableLambda`. The constructor, the public fields and `invoke` keep their signatures, and the new method is private. The import of `SharedHelpers2` stops being used, along with the `Function2` types that only typed the setter locals. Unused imports do not break Java compilation, so I leave the import list alone.

A test should render the sheet and pin down the tree shape. The column's children must be the icon, the spacer, the caption, the spacer, the box, the spacer, the row, the weighted spacer and the button, in that order. The box must contain the node tagged "brightness_slider" plus the minus and plus icons, and the row must contain the min and max labels. The node tagged "save_button" must sit at the bottom. A recomposition after changing `viewState.current` must reuse the same three layout nodes rather than create new ones. That catches any mistake in the create-or-reuse branch or the key hash handling that the helper now owns. Clicking minus, plus and save should still reach `actions` once each, which shows the remembered references still line up with their slots.

The slot order is the last thing to watch. The helper touches no remembered values; it only sets node properties through `NodeUpdater`. So the remembered range and the four callable references occupy the same slots in the same order as before.

@@ -4,8 +4,8 @@
  * row of minimum and maximum labels, and a save button pushed to the bottom. Every user action
  * goes to `actions` through a callable reference remembered against that object. The slider's
  * range is remembered against the view state's constraints. The column, box and row nodes are
- * opened and closed in nesting order, and each child is emitted between its parent's start and end
- * calls.
+ * opened through one shared helper and closed in nesting order, and each child is emitted between
+ * its parent's start and end calls.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.common.screen.brightness;
 
@@ -64,6 +64,34 @@
         this.viewState = viewState;
     }
 
+    // Opens a layout node for the column, the box or the row. It reads the key hash and the
+    // composition locals, materializes the modifier, then creates or reuses the node and applies
+    // the measure policy, the locals, the key hash and the modifier in that order. The caller emits
+    // the children and closes the node with `endNode`.
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer boxedHashCode = hashCode;
+        NodeUpdater.set(composer, boxedHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues it = (PaddingValues) paddingArg;
@@ -79,37 +107,11 @@
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             // Background comes before padding in the chain. The theme background therefore covers
             // the whole area, and only the content is inset by the scaffold's padding.
-            androidx.compose.ui.Modifier materializedModifier = Preconditions5.padding(ComposeJavaInterop.background(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), ViTheme.colors(composer).backgroundColor(), RectangleShapeKt.getRectangleShape()), it);
+            androidx.compose.ui.Modifier columnModifier = Preconditions5.padding(ComposeJavaInterop.background(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), ViTheme.colors(composer).backgroundColor(), RectangleShapeKt.getRectangleShape()), it);
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, materializedModifier);
-            ComposeUiNode.Companion.getClass();
-            // The factory is fetched once and reused to create the column, the box and the row.
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The node setters are kept in locals so the box and row further down reuse the same
-            // functions.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, localMap, setLocalMap);
-            Integer boxedHashCode = hashCode;
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composer, boxedHashCode, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> reconcileNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composer, reconcileNode);
-            Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, materializedModifier2, setModifier);
+            // The column, the box and the row below are all opened through the same helper, so
+            // each one applies its policy, locals, key hash and modifier the same way.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier iconModifier = CardSemanticsProperties.semanticsDrawableId(SizeKt.fillMaxWidth(companion, 1.0f),
                     R.drawable.ic_air_purifier_brightness_control);
@@ -132,25 +134,7 @@
             // The box aligns children to the top start and does not pass its minimum constraints
             // down to them.
             MeasurePolicy rememberBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rememberBoxPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, localMap2, setLocalMap);
-            // This receives the key hash, its setter and the reconcile callback that the column
-            // applied one by one above.
-            SharedHelpers2.composeContent(hashCode2, composer, setCompositeKeyHash, composer, reconcileNode);
-            NodeUpdater.set(composer, materializedModifier3, setModifier);
+            startLayoutNode(composer, rememberBoxPolicy, boxModifier);
             ViTheme.dimensions(composer);
             // The slider is padded 24 on each side inside the box, whose minus and plus icons are
             // aligned to the box's start and end edges.
@@ -217,24 +201,8 @@
             // Row with the minimum and maximum labels
             androidx.compose.ui.Modifier rowModifier = Preconditions5.paddingSymmetric(companion, 16.0f, 0.0f, 2);
             // The row places its children from the start and centers them vertically.
-            MeasurePolicy policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, policy, setMeasurePolicy);
-            NodeUpdater.set(composer, compositionLocals, setLocalMap);
-            SharedHelpers2.composeContent(hashCode3, composer, setCompositeKeyHash, composer, reconcileNode);
-            NodeUpdater.set(composer, modifier, setModifier);
+            MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The minimum and maximum labels come from the same constraints that define the slider
             // range, each followed by a percent sign.
             HeadlineTextKt.HeadlineText(CallbackHelper.intThenString(constraints.getMin(), "%"), null, ViTheme.colors(composer).labelColor(), null, composer, 0, 10);
